The mask filter's shader can turn the mask by an angle about a pivot, but nothing outside the class can ask for it: theta, nostPts and the two texel offsets only ever reach the shader as their built-in field values. Callers should be able to set and change the angle, the pivot and the per-axis scale, so a mask can follow a tilted head and keep its shape on a non-square output. The covered area must be right at every angle, including those where edges run along the axes, where today's edge test divides by zero. Masks with no angle set must look as they do now.

The shader already holds a complete turn. It scales a coordinate by the two texel offsets, rotates it about nostPts, and divides the scale out again. What is missing is any way in. The comment in onInitialized says it plainly: theta, the offsets and nostPts reach the shader only there, from their field values. Since theta starts at 0, the turn is always by nothing, and the mask stays upright whatever the picture shows.

The code I know that uses this filter, RRFilter, sets the rectangle, the rotation, the vertical flip and the open switch. It never asks for an angle, because there is nothing to call. Whatever I add must therefore leave the theta 0 picture as it is, and the existing setters must keep their signatures.

setRotation is not a substitute. It selects how the mask image is read, by swapping lookup axes at 90, and the area on screen that the mask covers does not move. A tilt of, say, 0.2 radians has to move the covered area itself, which is what theta is for. So I keep the two separate and say in the comments how they differ.

I want three setters, in the style of setRotation: store the value, then send it to its uniform. setTheta takes radians, because the value goes straight into cos and sin. setNostPts takes x and y as two floats and builds a fresh array each time. If the uniform write is queued for the drawing thread, which is probably the case, a shared array that a caller reuses per frame could change before it is read, and a fresh array avoids that.

The offsets get one setter taking both values. Each axis is multiplied before the rotation and divided after it, so only the ratio of the two reaches the result. Separate setters would invite a half-updated pair with a ratio nobody meant. Zero is not usable, since the shader divides by both, and I state that in the comment. Both defaults stay at 1.0.

The ratio matters as soon as the angle is non-zero. Take an output of 1000 by 500 pixels, a quarter turn, and a mask point lying 0.1 to the right of the pivot, which is 100 pixels. With both offsets at 1.0 it lands 0.1 away vertically, which is only 50 pixels, so the mask is squashed. With offsets 1000 and 500 it lands 0.2 away vertically, which is again 100 pixels. Passing the output size is the natural use, and the field comment should say so instead of only calling 1.0 a plain rotation.

I considered computing the pivot from the rectangle so that a mask always turns about its own middle. That would change what nostPts means and take away a useful case, such as a hat that should swing about a point on the face rather than about itself. An explicit pivot covers both: a caller who wants the centre passes x plus half the width and y plus half the height.

Opening up the angle also makes me look hard at the inside test. getLine divides by pt2.x-pt1.x and pt2.y-pt1.y. For an edge that runs along an axis one of these is zero, and that is the case for every edge at theta 0. GLSL ES does not promise what a division by zero gives, so the test relies on the hardware producing a signed infinity. A quarter turn brings the edges back onto the axes, with differences that are zero or just rounding noise.

With theta 0 and hatRect (0.2, 0.3, 0.4, 0.2), the grown left edge has both ends at x 0.16. For a pixel at (0.4, 0.4), f1 is 0.24 divided by 0 minus 0.5, and f2 is -0.24 divided by 0 minus 0.5. If those come out as plus and minus infinity, the product is negative and the pixel counts as inside. The answer is right, but only thanks to the infinities.

One way out is a cross product in getLine, which keeps the four turned corners. There is a simpler route already in the code. getCoord3 is the exact inverse of getCoord2, and the branch already uses it to turn the pixel back before the mask lookup. A pixel lies in the turned rectangle exactly when the turned-back pixel lies in the upright one. So I turn the pixel once, up front, and compare it with plain bounds, and getLine, getCoord2 and the four corner points have no further purpose. That leaves one turn per pixel instead of four for the corners plus one inside the branch.

The bounds must match the present growth: from midX-0.1*midW to midX-0.1*midW+midW*1.2, which is midX+1.1*midW, and likewise for y. I multiply the distances to the two opposite bounds and ask for a negative product. For the pixel above, x gives 0.24 times -0.24, or -0.0576, and y gives 0.12 times -0.12, or -0.0144. Both are negative, so the pixel is inside, and po is (0.5, 0.5) as before.

Now a quarter turn with the same rectangle, pivot (0.5, 0.5), offsets 1.0, and a pixel at (0.4, 0.6). Its distance from the pivot is (-0.1, 0.1), and turning it back gives (-0.1, -0.1), that is (0.4, 0.4). That is the pixel from the previous example, so it lands in the middle of the mask. Without a way to set theta, the same pixel stays at y 0.6, past the grown bound of 0.52, and shows the plain image.

The product form also settles degenerate rectangles without a special case. With zero width the two bounds coincide, the product is a square and never negative, so the pixel is outside and the division by midW is never reached. An all-zero rectangle takes the same path and shows the base image. A negative width swaps the two bounds, and the product does not care. Pixels exactly on a grown edge give 0 and stay outside, since the comparison is strict.

onInitialized should go through the new setters, so that an angle chosen before the uniform locations are known is sent again afterwards, just like the rectangle. A test should render a small two-colour mask at theta 0 and compare it with today's output, then at a quarter turn check that (0.4, 0.6) shows the mask centre while (0.4, 0.3) shows the image. A non-square output with matching offsets should keep the mask's pixel proportions, and an angle set before initialisation should show in the first frame.

@@ -2,9 +2,10 @@
  * Draws a mask image from the second input over a rectangle of the first input, turned by an
  * angle, and leaves every other pixel as it is. Each setter stores its value in a field and sends
  * it to its uniform, and onInitialized sends all stored values again once onInit has looked up the
- * uniform locations. In the shader the rectangle is grown by 10% of its size on each side and its
- * corners are turned by -theta about nostPts. A pixel counts as inside when it lies between both
- * pairs of opposite edges.
+ * uniform locations. In the shader the rectangle is grown by 10% of its size on each side and
+ * appears turned by -theta about nostPts. To find out whether a pixel is inside, the shader turns
+ * the pixel back by +theta and compares it with the bounds of the rectangle as it was given, so
+ * the test is the same at every angle.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -39,8 +40,10 @@
      */
     private float theta = 0;
     /**
-     * Both offsets scale x and y before the turn and are divided out after it, so the turn happens
-     * in a space with different units per axis; at 1.0 the turn is a plain rotation.
+     * Both offsets scale x and y before the turn and are divided out after it, so only their ratio
+     * matters and neither may be 0. With the output width and height here the mask keeps its shape
+     * on screen while it turns; with equal values the turn is a plain rotation of the texture
+     * coordinates, which distorts the mask when the output is not square.
      */
     private float texelWidthOffset = 1.0f;
     private float texelHeightOffset = 1.0f;
@@ -77,6 +80,47 @@
         setInteger(rotationLocation, rotation);
     }
 
+    /**
+     * Turns the mask rectangle, and the mask image with it, about the pivot. Unlike setRotation,
+     * which only chooses how the mask image is read, this moves the area that the mask covers.
+     *
+     * @param theta angle in radians; a positive one turns the x axis of the mask towards smaller
+     *              y, and 0 keeps the rectangle axis-aligned
+     */
+    public final void setTheta(float theta) {
+        this.theta = theta;
+        setFloat(thetaLocation, this.theta);
+    }
+
+    /**
+     * Sets the pivot of the turn, in the same texture coordinates as the mask rectangle. To turn
+     * a mask in place, pass the centre of its rectangle. The pivot has no effect while the angle
+     * is 0.
+     *
+     * @param x horizontal position of the pivot
+     * @param y vertical position of the pivot
+     */
+    public final void setNostPts(float x, float y) {
+        // A new array for every call, so one that was already handed on never changes.
+        this.nostPts = new float[]{x, y};
+        setFloatVec2(nostPtsLocation, this.nostPts);
+    }
+
+    /**
+     * Sets the scale of the two axes during the turn. Pass the output width and height to keep
+     * the shape of the mask on an output that is not square. Both are set together because only
+     * their ratio matters.
+     *
+     * @param texelWidthOffset  scale of x, not 0
+     * @param texelHeightOffset scale of y, not 0
+     */
+    public final void setTexelOffsets(float texelWidthOffset, float texelHeightOffset) {
+        this.texelWidthOffset = texelWidthOffset;
+        this.texelHeightOffset = texelHeightOffset;
+        setFloat(texelWidthOffsetLocation, this.texelWidthOffset);
+        setFloat(texelHeightOffsetLocation, this.texelHeightOffset);
+    }
+
     public final void setHatRect(float [] hatRect){
         // Keeps the caller's array rather than a copy, so later changes to that array are sent on
         // the next setHatRect or onInitialized call.
@@ -87,17 +131,15 @@
 
     @Override
     public final void onInitialized() {
-        // theta, the two texel offsets and nostPts reach the shader only here, from their field
-        // values.
+        // Values set before the uniform locations were known are sent again here.
         super.onInitialized();
         setHatRect(hatRect);
         setRotation(rotation);
         setIsFlipVertical(isFlipVertical);
         setIsOpen(isOpen);
-        setFloat(texelHeightOffsetLocation, texelHeightOffset);
-        setFloat(texelWidthOffsetLocation, texelWidthOffset);
-        setFloat(thetaLocation, theta);
-        setFloatVec2(nostPtsLocation, nostPts);
+        setTexelOffsets(texelWidthOffset, texelHeightOffset);
+        setTheta(theta);
+        setNostPts(nostPts[0], nostPts[1]);
     }
 
     public final void setIsFlipVertical(int isFlipVertical) {
@@ -110,12 +152,15 @@
     }
 
     /**
-     * getLine gives a value whose sign flips across the line through two points, so f1*f2<0 puts
-     * the pixel between the left and right edges and f3*f4<0 puts it between the top and bottom
-     * ones. Inside, getCoord3 turns the pixel back by +theta, and po maps it into the rectangle,
-     * with values below 0 raised to 0. Example with theta 0 and hatRect (0.2, 0.3, 0.4, 0.2): the
-     * grown area spans x 0.16 to 0.64 and y 0.28 to 0.52, and a pixel at (0.4, 0.4) maps to po
-     * (0.5, 0.5), the middle of the mask. The mask is then laid over the image by its alpha.
+     * getCoord3 turns the pixel back by +theta about nostPts, which gives cord, its place relative
+     * to the rectangle before the turn. sideX and sideY multiply the distances of cord to two
+     * opposite edges of the grown rectangle, so each is negative only between its two edges, and
+     * never for a rectangle without width or height. Inside, po maps cord into the rectangle, with
+     * values below 0 raised to 0. Example with theta 0 and hatRect (0.2, 0.3, 0.4, 0.2): the grown
+     * area spans x 0.16 to 0.64 and y 0.28 to 0.52, and a pixel at (0.4, 0.4) maps to po
+     * (0.5, 0.5), the middle of the mask. With theta at a quarter turn, nostPts (0.5, 0.5) and
+     * equal texel offsets, the pixel at (0.4, 0.6) maps there instead. The mask is then laid over
+     * the image by its alpha.
      */
     public static final String AddMask_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -130,22 +175,6 @@
             "     uniform highp float texelWidthOffset;\n"+
             "     uniform highp float texelHeightOffset;\n"+
             "     uniform highp vec2 nostPts;\n"+
-            "     highp float getLine(highp vec2 pt1,highp vec2 pt2)\n"+
-            "     {\n"+
-            "         return (textureCoordinate.x - pt1.x)/(pt2.x-pt1.x) - (textureCoordinate.y- pt1.y)/(pt2.y-pt1.y);\n"+
-            "     }\n" +
-            "     highp vec2 getCoord2(highp vec2 cord)\n"+
-            "     {\n"+
-            "     highp vec2 rotCoord;\n"+
-            "     highp vec2 fPts=(cord-nostPts);\n"+
-            "     fPts.x = fPts.x*texelWidthOffset;\n"+
-            "     fPts.y = fPts.y*texelHeightOffset;\n"+
-            "     rotCoord.x = cos(-theta)*(fPts.x)-sin(-theta)*(fPts.y);\n"+
-            "     rotCoord.y = sin(-theta)*(fPts.x)+cos(-theta)*(fPts.y);\n"+
-            "     fPts.x = rotCoord.x/(texelWidthOffset);\n"+
-            "     fPts.y = rotCoord.y/(texelHeightOffset);\n"+
-            "     return (fPts+nostPts);\n"+
-            "}\n" +
             "     highp vec2 getCoord3(highp vec2 cord)\n"+
             "     {\n"+
             "     highp vec2 rotCoord;\n"+
@@ -164,19 +193,13 @@
             "      highp float midY=hatRect.g;\n" +
             "      highp float midW=hatRect.b;\n" +
             "      highp float midH=hatRect.a;\n" +
-            "      highp vec2 rectPt1 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH));\n" +
-            "      highp vec2 rectPt2 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH+midH*1.2));\n" +
-            "      highp vec2 rectPt3 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH));\n" +
-            "      highp vec2 rectPt4 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH+midH*1.2));\n" +
+            "      highp vec2 cord = getCoord3(textureCoordinate);\n" +
             "      lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "      highp float f1 = getLine(rectPt1,rectPt2);\n" +
-            "      highp float f2 = getLine(rectPt3,rectPt4);\n" +
-            "      highp float f3 = getLine(rectPt1,rectPt3);\n" +
-            "      highp float f4 = getLine(rectPt2,rectPt4);\n" +
-            "     if (f1*f2<0.0&&f3*f4<0.0)\n"+
+            "      highp float sideX = (cord.x-(midX-0.1*midW))*(cord.x-(midX+1.1*midW));\n" +
+            "      highp float sideY = (cord.y-(midY-0.1*midH))*(cord.y-(midY+1.1*midH));\n" +
+            "     if (sideX<0.0&&sideY<0.0)\n"+
             "     {\n"+
-            "     highp vec2 po = getCoord3(textureCoordinate);\n" +
-            "     po=max(vec2((po.x-midX)/midW,(po.y-midY)/midH),0.0);\n" +
+            "     highp vec2 po = max(vec2((cord.x-midX)/midW,(cord.y-midY)/midH),0.0);\n" +
             "     lowp vec4 background;\n" +
             "     if(rotation == 90&&isFlipVertical==1)" +
             "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n" +
